The search screen only runs a search when the user taps the on-screen button. Pressing the keyboard's search or enter key after typing does nothing, which is awkward on a screen whose only job is keyword entry. The keyboard action should search exactly as the button does.

Today the keyword is read, trimmed and checked only inside onMyClick, under the search_bt case. There the input is trimmed, an empty result gets the "请输入搜索关键字" toast, and anything else goes to search(). Nothing listens on searchInput itself, so the keyboard has no search action. If the input allows several lines, enter even inserts a newline. A newline in the keyword is also bad for the stored history, because the history is one string joined with "\n". It would split into two entries on the next load.

I want the keyboard path and the button path to behave identically. So I am moving the trim, toast and search logic out of the switch into a small private method. onMyClick and an editor-action listener on searchInput both call it. I could have the listener call searchBt.performClick(), but that depends on how addClickListener wires the click, which is probably through MySubActivity. A shared method is plainer and doesn't fake a button press.

In onCreate I am making the input single-line and setting its IME option to the search action. The keyboard then shows a search key, and enter can no longer put a newline into the keyword. searchInput is probably an EditText subclass, since it already offers getText(). The listener accepts the search action id. It also accepts a hardware enter key-down, which arrives with a non-null KeyEvent, so I check event for null before reading it. It returns true only when it handles the action, and false otherwise so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Take typing "  tea " and pressing the keyboard search key. Today nothing happens. With the change, the keyword becomes "tea", it moves to the front of history, and SearchResultActivity opens with title "tea", the same as tapping the button. Pressing the search key with only spaces in the input now shows the same toast as the button. A test should fire the editor action on searchInput and assert that the history and the started intent match what a button tap produces.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -87,21 +90,43 @@
         });
         searchList.setAdapter(adapter);
         addClickListener(searchBt);
+        // The keyboard's search key (or a hardware enter) searches just like the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onMyClick(View v) {
         switch (v.getId()) {
             case R.id.search_bt:
-                // Surrounding spaces are dropped, so a keyword of only spaces counts as empty and
-                // gets the toast.
-                String keyword = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.showShort(getContext(), "请输入搜索关键字");
-                } else {
-                    search(keyword);
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * 搜索输入框中的关键字，按钮和键盘搜索键共用
+     */
+    private void submitInput() {
+        // Surrounding spaces are dropped, so a keyword of only spaces counts as empty and gets
+        // the toast.
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShort(getContext(), "请输入搜索关键字");
+        } else {
+            search(keyword);
         }
     }
 
